The failure tests for resource-pack downloads cover a port where nothing listens and a path the server answers with 404. Neither covers a server that accepts the connection and then hangs up without replying, as a crashing or overloaded server can. Add coverage for that case: the product must be reported as REQUEST_FAILED, never DOWNLOAD_SUCCESS, and the test must prove a connection was really made.

Two tests here deal with failed downloads, and they sit at opposite ends of a request. In aFailedDownloadIsReported the port comes from a ServerSocket that is closed before the download starts, so no connection is ever made. In aPackTheServerRefusesIsReportedAsFailed the server gives a complete answer, a 404. Between them lies a failure that neither reaches: the connection opens, then ends before any status arrives. A download in that state has neither a refused connection nor a status code to act on, so it deserves a test of its own.

I keep a plain ServerSocket open on a free port and let a second thread accept connections and close each one at once. ResourceServer is the other candidate, but making it hang up would probably mean giving it a new mode, which is a lot for one case. ServerSocket is already imported, and dropping a connection needs no HTTP parsing. The thread has to loop instead of accepting once, because an HTTP client may quietly connect again after a dropped connection. With a single accept, that second attempt could sit in the backlog unanswered until the wait gives up.

The main risk is a test that passes for the wrong reason. If the download failed before connecting, REQUEST_FAILED would appear just as it does for the closed port, and the new case would only repeat the old one. So I count accepted connections and require at least one. The count goes up before the connection is closed, so by the time the client can notice the hang-up the number is already there. With one attempt it is 1, with a silent retry 2, and both pass; 0 fails with its own message. The accepting thread needs no separate shutdown: leaving the try block closes the ServerSocket, accept then throws an IOException, and the loop ends, also when an assertion fails.

The new case needs the same pack address as the closed-port test, differing only in the port, so I move the building of that string into a small shared method instead of writing it out twice. For port 40123 the present expression yields an address ending in :40123/resource/mermaid.zip, and the shared method yields exactly the same string, so the closed-port test still asks for what it asks for today. The class comment speaks of the other two tests and says both expect failure; with a third it has to say three and mention the dropped connection.

What the test pins down is the reported state: the list must come to hold PRODUCT followed by REQUEST_FAILED, and must not hold DOWNLOAD_SUCCESS at that point. I expect the download code to treat the hang-up like a refused connection, since both probably surface as an IOException, but that still has to be checked by running it. A connection cut halfway through the pack is a different matter, because a different state may be reported there, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Tests resource-pack downloads end to end against a local ResourceServer under Robolectric,
  * watching the states StateNotifier reports for the product. One test has ImageLoader fetch a
- * missing pack, then checks the picture shown and a video from the same product. The other two
- * point ResourceUpdateChecker at a closed port and at a path the server does not know. Both expect
- * REQUEST_FAILED and no DOWNLOAD_SUCCESS.
+ * missing pack, then checks the picture shown and a video from the same product. The other three
+ * point ResourceUpdateChecker at a closed port, at a port that drops every connection unanswered
+ * and at a path the server does not know. All three expect REQUEST_FAILED and no DOWNLOAD_SUCCESS.
  */
 package app.download;
 
@@ -22,9 +22,12 @@
 import com.hihonor.commonutils.VideoPathManager;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,9 +87,39 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        new ResourceUpdateChecker().downloadResource("http://127.0.0.1:" + port + "/resource/mermaid.zip", PRODUCT);
+        new ResourceUpdateChecker().downloadResource(packUrl(port), PRODUCT);
         await(() -> states.contains(PRODUCT + " REQUEST_FAILED"));
         assertFalse(states.contains(PRODUCT + " DOWNLOAD_SUCCESS"));
+    }
+
+    @Test
+    public void aConnectionDroppedUnansweredIsReportedAsFailed() throws Exception {
+        AtomicInteger dropped = new AtomicInteger();
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            new Thread(() -> dropEachConnection(dropping, dropped)).start();
+            new ResourceUpdateChecker().downloadResource(packUrl(dropping.getLocalPort()), PRODUCT);
+            await(() -> states.contains(PRODUCT + " REQUEST_FAILED"));
+            // without this a download that never connected would pass too
+            assertTrue("the download never connected", dropped.get() > 0);
+            assertFalse(states.contains(PRODUCT + " DOWNLOAD_SUCCESS"));
+        }
+    }
+
+    /** Loops until the socket is closed, as an HTTP client may connect again after a drop. */
+    private static void dropEachConnection(ServerSocket server, AtomicInteger dropped) {
+        try {
+            while (true) {
+                Socket connection = server.accept();
+                dropped.incrementAndGet();
+                connection.close();
+            }
+        } catch (IOException e) {
+            // the test has closed the server socket
+        }
+    }
+
+    private static String packUrl(int port) {
+        return "http://127.0.0.1:" + port + "/resource/mermaid.zip";
     }
 
     @Test
